When the very first load of red-packet records fails, the user gets a short toast and then a blank area where the list should be. A successful load with no records shows the full-screen empty layout, but that layout does nothing when touched. Please show the same empty layout when a load fails and there are no records on screen yet, and let the user tap the layout in either case to reload from the first page with the usual refresh indicator. Records already in the list must stay as they are when a later request fails.

The error observer today does three things: it shows the toast, steps `page` back if a load-more was running past page 1, and finishes whichever indicator is active. None of that touches the adapter. The empty layout is only inflated inside the success observer, when `page == 1` and `redPacketRecordDetails` is empty. So a first request that fails never reaches the code that puts something on screen, and once the toast fades the list area is blank. Pull-to-refresh does restart at page 1, but nothing on the blank area suggests trying it.

The empty layout is the natural thing to reuse, because it is already what this screen shows when it has no rows. I move its inflation into a small helper, `showEmptyView`, so both observers can call it, and the helper also attaches the tap. That way an empty result and a failed first load behave alike, and there is a single place that builds the placeholder.

The error path has to know whether rows are present. `page` cannot tell me: a failed refresh on a long list has `page` at 1 just as a failed first load does. I keep a `hasRecords` boolean instead. A page 1 result sets it from whether that page has rows, so a refresh that comes back empty turns it off again. A later page only ever turns it on. A failure leaves it alone, which matches the fact that a failure also leaves the adapter's rows alone.

For the tap I could call the view model directly or go through the refresh layout. I prefer `autoRefresh()` on `refreshLayout`, since it plays the same indicator as a pull and then fires the refresh listener, so the reload follows the route that restarts at page 1. It should also ignore further taps while a refresh is running, because the layout only starts one from its idle state. A bare request would give no feedback and would let impatient tapping send several in a row.

Take a first load that fails. Now: `page` is 1, the step back does not apply, the toast shows and the adapter is left without rows or placeholder. After the change: `hasRecords` is still false, so `showEmptyView` runs and a tap starts another refresh. If that one returns 13 rows, `hasRecords` becomes true, the rows replace the placeholder, and paging ends because 13 is below the page size of 20. Now take a load-more for page 4 that fails: `page` goes back to 3 both before and after, and since `hasRecords` is true the placeholder is not touched and the rows stay.

One corner deserves care. After a failed first load the user may still be able to pull up and ask for page 2, as is the case today. If that brings rows, they are appended and the flag has to follow, which is why the append branch sets it too. If it brings none, the flag stays false and the placeholder remains. I leave the paging rule itself alone, because the request here is about what the user sees and can tap.

The placeholder does not say that it can be tapped, and after a failure it looks the same as a truly empty history. The toast still carries the error text, so the two cases can be told apart at that moment. A separate wording would need a new string or layout resource, which goes beyond this screen's code. The header comment does need to change, since it describes an error as only a toast and a step back. `newInstance` is untouched, so the activity that creates one fragment with 0 and one with 1 gets the new behaviour in both without any change.

A test should pin down four outcomes: a failed first load shows the placeholder; a tap on it requests page 1 again; a failed refresh or load-more with rows present keeps those rows; and a successful empty page 1 still clears the list and shows the placeholder, now tappable. A fifth worth having is a refresh that returns nothing after rows were shown, followed by a failure, because that exercises `hasRecords` going back to false.

@@ -4,8 +4,9 @@
  * arguments, and onCreate reads it back. onViewCreated builds the header and list, registers the
  * LiveData observers and then requests page 1. Pull-to-refresh restarts at page 1, and load-more
  * asks for the next page. Page 1 results replace the list and totals, while later pages are
- * appended. A page shorter than pageSize ends paging, and an error shows a toast and steps the
- * page counter back.
+ * appended. A page shorter than pageSize ends paging. An error shows a toast and, after a failed
+ * load-more, steps the page counter back. If there are no records yet, an error also shows the
+ * full-screen empty layout. Tapping that layout refreshes from page 1.
  */
 package com.valsafen.liveroom.view
 
@@ -54,6 +55,11 @@
      * Also the end-of-data threshold: a page with fewer rows than this stops further load-more.
      */
     private val pageSize = 20
+    /**
+     * Whether the list holds any rows. A failed request leaves the rows alone, so it leaves this
+     * alone too.
+     */
+    private var hasRecords = false
 
     companion object {
         private const val ARG_TYPE = "args_type"
@@ -136,6 +142,8 @@
                 ContextUtils.showToast(mActivity, it, 0)
                 // A failed load-more returns to the last page that loaded, so a retry asks for it again.
                 if (viewBinding.refreshLayout.isLoading && page > 1) page--
+                // Without rows the list area would stay blank, so offer a tap to reload.
+                if (!hasRecords) showEmptyView()
                 finishRefreshAndLoad()
             }
             redPkgHistoryRecordLiveData.observe(mActivity) {
@@ -143,16 +151,17 @@
                 if (page == 1) {
                     showSummary(it)
                     // An empty first page clears the list and shows the full-screen empty layout.
-                    if (it.redPacketRecordDetails.isEmpty()) {
+                    hasRecords = it.redPacketRecordDetails.isNotEmpty()
+                    if (hasRecords) {
+                        recordAdapter.setList(it.redPacketRecordDetails)
+                    } else {
                         recordAdapter.setList(ArrayList())
-                        val emptyView: View = LayoutInflater.from(mActivity)
-                            .inflate(BaseR.layout.base_layout_full_screen_empty, null)
-                        recordAdapter.setEmptyView(emptyView)
-                    } else {
-                        recordAdapter.setList(it.redPacketRecordDetails)
+                        showEmptyView()
                     }
                 } else {
                     recordAdapter.addData(it.redPacketRecordDetails)
+                    // An empty later page does not take away the rows already shown.
+                    if (it.redPacketRecordDetails.isNotEmpty()) hasRecords = true
                 }
                 finishRefreshAndLoad()
                 // With pageSize 20, a page of 13 rows ends paging. A full page of 20 allows
@@ -164,6 +173,19 @@
         }
         // The first request starts only after both observers are registered.
         loadData(false)
+    }
+
+    /**
+     * Shows the full-screen empty layout in place of the rows. Used for an empty first page and
+     * for a failed request while there are no rows.
+     */
+    private fun showEmptyView() {
+        val emptyView: View = LayoutInflater.from(mActivity)
+            .inflate(BaseR.layout.base_layout_full_screen_empty, null)
+        // autoRefresh shows the refresh indicator and triggers the refresh listener, just like a
+        // pull by the user.
+        emptyView.setOnClickListener { viewBinding.refreshLayout.autoRefresh() }
+        recordAdapter.setEmptyView(emptyView)
     }
 
     private fun finishRefreshAndLoad() {
